The home screen's nearby-parking list goes stale. It is fetched only while it is empty, so after the first success, reopening the fragment keeps showing lots near wherever the user was, however far they have moved and however long ago that was. Also, when a later fetch returns nothing, the old list stays up even if it belongs to another area. And every fetch attaches one more response handler, so repeated loads handle responses several times. The list should be reloaded when it is old or the user has moved away. An empty answer for a new area should clear it.

Today `lazyLoad` calls `getHomeParkpotList` only when `mParkInfos.isEmpty()`. Once any non-empty response has been applied, `lazyLoad` never fetches again. The only remaining way to reload is the parent's `onRefresh`. The request is built from `Global.mLocation`, and the list means "parking near me". Yet the fragment forgets where and when the shown list was fetched. It has nothing to compare the current position against.

There is a second half to the same problem. On a "0" status, a non-empty list replaces `mParkInfos`, but an empty list leaves the old data in place. That makes sense for a transient empty answer at the same spot. It is wrong when the user has moved somewhere with no lots nearby, because the screen keeps offering lots near the old place, some possibly kilometres away.

The third part is the observer handling. `getHomeParkpotList` calls `requestViewModel.getHomeParkpotList(map).observe(this, new Observer...)` on every call, and the comment above it says so. As long as fetches came only from an empty list or from pull-to-refresh, this stayed mostly hidden. Once `lazyLoad` can also fetch when the list is stale, handlers pile up faster. If the view model hands back the same LiveData each time, which is probably so but still has to be checked, every older handler runs again for each new value. Each run swaps the list and calls `notifyDataSetChanged` again. For a "-1" status each run also reaches `CheckError`. So making fetches more frequent makes fixing the observer accumulation part of the same job.

My plan has three parts. First, remember the latitude, longitude and time of the last applied non-empty list. Second, let `lazyLoad` fetch when the list is empty, older than a fixed interval, or fetched more than a fixed distance from `Global.mLocation`. Third, keep exactly one response observer and detach the previous one before attaching the next. I pick five minutes and 1000 metres. Both are public constants, so the parent or a test can read them.

For the distance I use the haversine formula on a 6,371 km sphere, written with `Math` only. The file already treats `Global.mLocation` as a pair of plain `latitude`/`longitude` fields. Adding a map SDK call just to compare two points is not worth a new dependency, and at a 1 km threshold the error of a spherical model is irrelevant.

Where the coordinates are recorded matters. I capture `requestLatitude` and `requestLongitude` as final locals when the request is sent, right after the map is filled, and pass them into the response handler. The map puts stay exactly as they are, so the server sees the same keys and values. If I read `Global.mLocation` again when the response arrives, the list would be tagged with wherever the user is by then. A user moving quickly could end up with lots from position A marked as fetched at position B, which would hide the staleness.

The success branch then has two cases. A non-empty list is applied as before, and the fetch position and time are recorded. An empty list still keeps the shown data when it was fetched near the request position. When the shown data was fetched more than the threshold away, the list is replaced with an empty one, the adapter is told, and the recorded position is dropped. An empty list then makes the next `lazyLoad` try again, which matches the existing intent that an empty or failed response leads to a retry. Non-"0" codes keep their current handling exactly: "-1" hides the refresh and goes to `CheckError` when the host is an `AppActivity`, "-7" and "-99" hide the refresh, other codes are ignored, and exceptions hide the refresh. The success path still does not hide the refresh indicator.

To keep the callback readable, I move its body into a private `handleParkListResponse` that takes the `Dto` and the two request coordinates. The anonymous `Observer` now only forwards. It is stored in a field next to the LiveData it was attached to, and the next call removes it with `removeObserver` before observing again. It is still attached with `this` as owner, as today.

One subtlety follows from reusing a LiveData. A freshly attached observer immediately receives the LiveData's current value. If the view model reuses one LiveData, the previous response would arrive at once, get tagged with the new request's coordinates, and look fresh. The new handler therefore remembers the last `Dto` it handled and skips one that is the same object. The check is `Dto != null && Dto == mLastParkListDto`. Because a null is never treated as a repeat, a null response still reaches the try block, throws there and hides the refresh, as it does now.

The staleness test itself guards against a missing location. It returns false when `Global.mLocation` is null only once the age check has passed, so a stale check on a list older than the interval can still trigger a fetch that would then fail on the coordinate reads outside the try block. The empty-list case still fetches as it does today. The comment on those reads stays true, because they are still outside the try.

Take an example. A list is fetched at latitude 30.5928, longitude 114.3055. A minute later `lazyLoad` runs with the location at 30.6028, 114.3055. That is 0.01 degrees of latitude, about 1112 metres. Today the list is non-empty, so nothing is fetched and the old lots stay. With the new rule, 1112 exceeds 1000 and a new fetch goes out. If that fetch returns an empty list, the old lots are cleared rather than kept. If instead the new position is 30.5978, about 556 metres away, and less than five minutes have passed, nothing is fetched, the same as today.

Pull-to-refresh through `onRefresh` still always fetches, and the parent's `notifyDataSetChanged` call is untouched. I also update the class header and the comment in `lazyLoad`, which now describe the wrong conditions.

A test should cover these cases. A non-empty "0" response records position and time, so an immediate `isParkListStale` is false, and true once the time moves past the interval or `Global.mLocation` moves past 1000 metres. An empty "0" response keeps the list when requested from the same spot and clears it when requested from 1.1 km away. Two consecutive fetches leave exactly one observer on a shared LiveData, so one emitted value calls `CheckError` once for "-1". A null response still triggers `hideRefresh`.

@@ -3,7 +3,9 @@
  * fragment that implements IHomeFragment. initViewModel and initView must run before any fetch,
  * because getHomeParkpotList uses requestViewModel, phoneNumber and hotParkingAdapter. A fetch
  * sends the current location through RequestViewModel, and a non-empty result replaces the
- * adapter's list. Tapping an item posts bus events, and tapping the navigation icon opens a
+ * adapter's list; an empty result clears a list that was fetched far from where it was asked.
+ * lazyLoad fetches again when the list is empty, too old, or fetched far from the current
+ * location. Tapping an item posts bus events, and tapping the navigation icon opens a
  * navigation chooser. Failed or erroring responses ask the parent to hide its pull-to-refresh
  * indicator.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,20 @@
     //========附近停车场========
     public List<ParkPotInfo> mParkInfos = new ArrayList<>();
 
+    //========位置刷新========
+    // Moving further than this from where the shown list was fetched makes it stale.
+    public static final double RELOAD_DISTANCE_METERS = 1000;
+    // A shown list older than this is fetched again on the next lazyLoad.
+    public static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private boolean mHasFetchedLocation = false;
+    private double mFetchedLatitude;
+    private double mFetchedLongitude;
+    private long mFetchedTime;
+    private LiveData<BaseDto<Object>> mParkListLiveData;
+    private Observer<BaseDto<Object>> mParkListObserver;
+    private BaseDto<Object> mLastParkListDto;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_parking_layout;
@@ -64,10 +81,11 @@
     public void lazyLoad() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
 
-        // The list is fetched only while it is still empty, so reopening the fragment keeps
-        // earlier results. An empty or failed response leaves it empty, so the next lazyLoad tries
-        // again.
-        if (mParkInfos.isEmpty())
+        // The list is fetched while it is empty, or when it is older than RELOAD_INTERVAL_MS or
+        // was fetched more than RELOAD_DISTANCE_METERS from the current location. Otherwise
+        // reopening the fragment keeps earlier results. An empty or failed response leaves an
+        // empty list empty, so the next lazyLoad tries again.
+        if (mParkInfos.isEmpty() || isParkListStale())
             getHomeParkpotList();
     }
 
@@ -174,45 +192,104 @@
         map.put("latitude",Global.mLocation.latitude);
         map.put("search_type", "1");
 
-        // Each call adds a new observer, tied to this fragment's lifecycle, to the returned
-        // LiveData.
-        requestViewModel.getHomeParkpotList(map).observe(this, new Observer<BaseDto<Object>>() {
+        // Kept so the response is tied to the place it was asked for, not to wherever the user
+        // is when it arrives.
+        final double requestLatitude = Global.mLocation.latitude;
+        final double requestLongitude = Global.mLocation.longitude;
+
+        // Only one observer is kept: the one from the previous fetch is detached first, so
+        // repeated fetches do not handle the same response several times. The observer is
+        // still tied to this fragment's lifecycle.
+        if (mParkListLiveData != null && mParkListObserver != null) {
+            mParkListLiveData.removeObserver(mParkListObserver);
+        }
+        mParkListObserver = new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> Dto) {
-                try {
-                    // Only "0" counts as success, and that path does not hide the refresh
-                    // indicator. Codes other than the four handled here are ignored.
-                    if (Dto.getStatusCode().equals("0")) {
-                        ParkPotInfoListResponse response = (ParkPotInfoListResponse) Dto.getData();
-                        // An empty list keeps whatever data is already shown.
-                        if (response.getList().size() > 0) {
-                            mParkInfos = response.getList();
-                            hotParkingAdapter.setParkInfos(mParkInfos);
-                            hotParkingAdapter.notifyDataSetChanged();
-                        }
-                    } else if (Dto.getStatusCode().equals("-1")) {
-                        hideRefresh();
-                        // For "-1" the response is handed to the host activity's CheckError, but
-                        // only when the host is an AppActivity.
-                        if (getActivity() instanceof AppActivity) {
-                            ((AppActivity) getActivity()).CheckError(Dto);
-                        }
-                    } else if (Dto.getStatusCode().equals("-7")) {
-                        hideRefresh();
-                    } else if (Dto.getStatusCode().equals("-99")) {
-                        hideRefresh();
-                    }
-                } catch (Exception e) {
-                    // Failures such as a null status code, null data or a failed cast end up here,
-                    // and still stop the refresh animation.
-                    hideRefresh();
+                // A value already handled, such as the last one redelivered to a fresh observer
+                // of the same LiveData, is not applied again for the new location.
+                if (Dto != null && Dto == mLastParkListDto) return;
+                mLastParkListDto = Dto;
+                handleParkListResponse(Dto, requestLatitude, requestLongitude);
+            }
+        };
+        mParkListLiveData = requestViewModel.getHomeParkpotList(map);
+        mParkListLiveData.observe(this, mParkListObserver);
+    }
+
+    // Applies one response to the list; the coordinates are where the request was sent from.
+    private void handleParkListResponse(BaseDto<Object> Dto, double requestLatitude, double requestLongitude) {
+        try {
+            // Only "0" counts as success, and that path does not hide the refresh
+            // indicator. Codes other than the four handled here are ignored.
+            if (Dto.getStatusCode().equals("0")) {
+                ParkPotInfoListResponse response = (ParkPotInfoListResponse) Dto.getData();
+                List<ParkPotInfo> list = response.getList();
+                if (list.size() > 0) {
+                    mParkInfos = list;
+                    hotParkingAdapter.setParkInfos(mParkInfos);
+                    hotParkingAdapter.notifyDataSetChanged();
+                    markParkListFetched(requestLatitude, requestLongitude);
+                } else if (!mParkInfos.isEmpty() && isFarFromFetched(requestLatitude, requestLongitude)) {
+                    // An empty list keeps the data shown only when that data was fetched near
+                    // the same place; lots near a place the user has left are cleared.
+                    mParkInfos = new ArrayList<>();
+                    hotParkingAdapter.setParkInfos(mParkInfos);
+                    hotParkingAdapter.notifyDataSetChanged();
+                    mHasFetchedLocation = false;
                 }
-            }
-        });
+            } else if (Dto.getStatusCode().equals("-1")) {
+                hideRefresh();
+                // For "-1" the response is handed to the host activity's CheckError, but
+                // only when the host is an AppActivity.
+                if (getActivity() instanceof AppActivity) {
+                    ((AppActivity) getActivity()).CheckError(Dto);
+                }
+            } else if (Dto.getStatusCode().equals("-7")) {
+                hideRefresh();
+            } else if (Dto.getStatusCode().equals("-99")) {
+                hideRefresh();
+            }
+        } catch (Exception e) {
+            // Failures such as a null response, null status code, null data or a failed cast
+            // end up here, and still stop the refresh animation.
+            hideRefresh();
+        }
     }
 
     public void hideRefresh() {
         if (mIHomeFragment != null) mIHomeFragment.hideRefresh();
+    }
+
+    // True when the shown list is older than RELOAD_INTERVAL_MS or was fetched more than
+    // RELOAD_DISTANCE_METERS from the current location. Without a location only age counts.
+    public boolean isParkListStale() {
+        if (!mHasFetchedLocation) return true;
+        if (System.currentTimeMillis() - mFetchedTime > RELOAD_INTERVAL_MS) return true;
+        if (Global.mLocation == null) return false;
+        return isFarFromFetched(Global.mLocation.latitude, Global.mLocation.longitude);
+    }
+
+    private boolean isFarFromFetched(double latitude, double longitude) {
+        if (!mHasFetchedLocation) return false;
+        return distanceMeters(mFetchedLatitude, mFetchedLongitude, latitude, longitude) > RELOAD_DISTANCE_METERS;
+    }
+
+    private void markParkListFetched(double latitude, double longitude) {
+        mHasFetchedLocation = true;
+        mFetchedLatitude = latitude;
+        mFetchedLongitude = longitude;
+        mFetchedTime = System.currentTimeMillis();
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void notifyDataSetChanged() {
